Code that starts a mail decryption through this plugin cannot always tell how it ended. If the command finishes without a crypto result, neither callback fires and the caller waits forever. If the command throws, the caller gets only the fixed code 2, while the cause goes to the log. Please offer an additional way to run a decryption from the plugin that reports every ending distinctly: the decrypted body, a non-success result code, no crypto result, or an error with its cause. It must stay cancellable, and the existing module callbacks must behave exactly as they do now.

The present executeDecryptMail runs a DecryptMailCommand and squeezes everything that can happen into two callbacks. A crypto result with code 1 goes to onSuccess, any other code goes to onError unchanged, and a thrown error is logged and then reported as onError(2). A null cryptoResult falls through the outer if, which has no else branch, so nothing is called at all. The comment above that check admits as much.

The root of the need is that four different endings share a channel made for two. One ending is lost entirely, and another loses its most useful part, the Throwable. There is also an ambiguity: a crypto result whose own code happens to be 2 looks the same to the caller as a command that threw. A screen that wants to stop a spinner, offer a retry or explain a failure cannot do so reliably from this information.

The obvious small remedy is to call onError(2) when cryptoResult is null. I decide against it. The method is an override of the module's interface, so its callers would start receiving an error where they receive nothing today, and the missing result would be blurred with a thrown error yet again. Inventing a new numeric code is no better, because the module probably interprets those numbers and would meet one it does not know. Widening onError to carry a cause is not possible here either, since its shape comes from the interface.

So I want a second public entry point on the plugin that takes the mail id and the password and delivers a single typed value. A sealed class suits this: each ending carries just the data that belongs to it, and a when over it makes the compiler check that all four are considered. Decrypted holds the message body, Rejected holds the result code, Failed holds the Throwable, and NoResult needs no data, so it is an object. I leave the mail id out of Decrypted because the caller has just supplied it.

To avoid two copies of the command handling, the new function owns the executor call and the existing override becomes a translation on top of it. Decrypted leads to onSuccess with the same mailId, Rejected leads to onError with its code, and Failed leads to onError(2). NoResult maps to Unit, which keeps the old silence, but now as a stated choice. The translation runs synchronously inside the executor's own lambdas, so the callbacks fire at the same point as before, and the error is still logged before anyone is told about it.

Take mail 7 with a crypto result of code 5. Today onError(5) is called; afterwards the new function delivers Rejected with resultCode 5, and the override still calls onError(5). Now take mail 7 with a null cryptoResult. Today neither callback is called. Under the new lines the outcome is NoResult, so a caller of the new function learns that the run is over, while a caller of the override sees the same silence as before.

A few edges deserve care. A null sanitizedBodyString alongside code 1 keeps its existing fallback, so it still counts as Decrypted and not as NoResult; the latter is only about the crypto result itself. Cancelling works as it does now, because the new function returns the executor's Disposable and the override passes that same object on. After disposal no outcome should probably be expected, which depends on the executor, so the documentation should not promise that one always arrives.

Nothing else in the program has to move. The injection code builds the plugin with three constructor arguments, and the constructor is untouched, as is the override's signature. The descriptive comments do need attention: the header says the command result turns directly into the module's callbacks, and the override's description should point to the richer variant for the case it stays silent about. The remarks about the caller never being notified and the cause being only logged belong to the old shape and would be false inside the new function.

Tests should use a fake executor that can hand over a result or a Throwable. For the new function they should pin down all four endings: the body for code 1, the unchanged code for something like 5, NoResult for a null crypto result, and the very same Throwable instance for a failure. For the override, the same inputs should give onSuccess, onError(5), no call at all, and onError(2). One more check should confirm that both functions return the Disposable supplied by the executor.

@@ -1,8 +1,9 @@
 /*
  * Provides the PGP module with mail decryption and with per-account PGP directory and service
  * communicators. Decryption runs DecryptMailCommand through the Rx command executor and turns its
- * result into the module's success or error callback. The communicator getters resolve the account
- * id through Preferences and throw AccountUnavailableException when it is missing.
+ * result into one outcome, from which the module's success or error callback is fired. The
+ * communicator getters resolve the account id through Preferences and throw
+ * AccountUnavailableException when it is missing.
  */
 package com.meltarix.portal.core
 
@@ -27,7 +28,7 @@
 
     /**
      * Returns the executor's Disposable so the caller can cancel; each run triggers at most one
-     * callback.
+     * callback. A run without a crypto result triggers none; decryptMailWithOutcome reports it.
      */
     override fun executeDecryptMail(
         mailId: Long,
@@ -35,29 +36,47 @@
         onSuccess: (mailId: Long, decryptedMessageBody: String) -> Unit,
         onError: (errorCode: Int) -> Unit?
     ): Disposable {
+        return decryptMailWithOutcome(mailId, privateKeyPassword) {
+            when (it) {
+                is DecryptionOutcome.Decrypted -> onSuccess(mailId, it.messageBody)
+                is DecryptionOutcome.Rejected -> onError(it.resultCode)
+                // result code 2 signals a failure; this callback has no room for the cause
+                is DecryptionOutcome.Failed -> onError(2)
+                // Neither callback fits, so the caller is not notified.
+                is DecryptionOutcome.NoResult -> Unit
+            }
+        }
+    }
+
+    /**
+     * Decrypts like executeDecryptMail, but also reports a missing crypto result and the cause of
+     * an error. Returns the executor's Disposable so the caller can cancel.
+     */
+    fun decryptMailWithOutcome(
+        mailId: Long,
+        privateKeyPassword: String,
+        onOutcome: (outcome: DecryptionOutcome) -> Unit
+    ): Disposable {
         return rxCommandExecutor.execute<DecryptMailCommand.DecryptionResult>(
             DecryptMailCommand(mailId, privateKeyPassword),
             {
                 val cryptoResult = it.cryptoResult
-                // When cryptoResult is null, neither callback fires and the caller is never
-                // notified.
                 if (cryptoResult != null) {
                     // result code 1 signals a successful decryption
                     if (cryptoResult.resultCode == 1) {
                         // A null sanitized body is passed on as an empty string.
-                        onSuccess(mailId, it.sanitizedBodyString ?: "")
+                        onOutcome(DecryptionOutcome.Decrypted(it.sanitizedBodyString ?: ""))
                     } else {
-                        // Any code other than success is forwarded unchanged to onError.
-                        onError(cryptoResult.resultCode)
+                        // Any code other than success is forwarded unchanged.
+                        onOutcome(DecryptionOutcome.Rejected(cryptoResult.resultCode))
                     }
+                } else {
+                    onOutcome(DecryptionOutcome.NoResult)
                 }
             },
             {
-                // The thrown error is only logged; onError receives the fixed code below, not the
-                // cause.
                 Timber.e(it, "An error occurred during the decryption of the mail")
-                // result code 2 signals a failure
-                onError(2)
+                onOutcome(DecryptionOutcome.Failed(it))
             })
     }
 
@@ -79,4 +98,15 @@
             preferences.getAccount(accountId)?.toAccountId()
                 ?: throw AccountUnavailableException()
         )
+
+    /**
+     * How a decryption ended. Rejected carries a result code other than success, NoResult stands
+     * for a missing crypto result, and Failed carries the error, which is already logged.
+     */
+    sealed class DecryptionOutcome {
+        class Decrypted(val messageBody: String) : DecryptionOutcome()
+        class Rejected(val resultCode: Int) : DecryptionOutcome()
+        class Failed(val cause: Throwable) : DecryptionOutcome()
+        object NoResult : DecryptionOutcome()
+    }
 }
